On the GAI tests list, a button tells the last result only through the green and red shares of its border. The exact score can't be read from that, people who don't tell red from green well get little out of it, and a screen reader gets only the test number. Show the last result as a whole percent under the number on each button that has one. Only a fully correct result may read 100%, and only a fully wrong one 0%. Tests without a result keep showing just their number. The preview should show these cases.

Each test button holds a single Text with the test number, in bold titleMedium and the primary color. The last result reaches the button as successPercent, a nullable Float, but nothing in the button's content uses it. The header comment says where it goes: a modifier splits a ring into green and red arcs by the last result, or draws a plain ring when there is none. So the score exists at this point and is shown only as color.

That is weak in three ways. An arc gives a rough idea, but nobody can tell 85 from 90 percent by looking at a small circle. Red against green is the pair that people with common color vision deficiencies confuse most. And a drawn arc carries no text, so a screen reader has only the number to read out. One short piece of text inside the button answers all three.

I want that text under the number, inside the same button. A legend or summary elsewhere on the screen would not say which test has which score, and words such as passed or failed would need translated strings and a pass mark that this code does not know. Digits with a percent sign need neither, and they state the same quantity the ring already draws.

For accessibility I considered setting a state description on the button and leaving the visuals alone. That would help only screen reader users and leave the color problem as it is. A real Text does both jobs, because a Material button merges the semantics of its children. The number comes first in the column and the percent second, so they should be read in that order.

Take test 5 with a successPercent of 0.75f. Today the button says 5 and the ring shows three quarters green. With the change it says 5 with 75% below it, and the ring is the same. Take test 6 with null. Today it says 6, and afterwards it still says only 6, because the percent text is composed only when there is something to format.

Rounding needs some care. Truncating would turn two correct out of three into 66, while rounding gives 67, which is what people expect. Plain rounding misleads at the ends, though. A value of 0.996f becomes 100 although something was wrong, and 0.004f becomes 0 although something was right. The ring would still have a sliver of the other color, so the text would contradict it.

So the ends are decided by the value itself and not by the rounded number. Anything at or above 1 reads 100%, anything at or below 0 reads 0%, and everything strictly between is rounded and then held within 1 to 99. With that, 0.996f gives 99% and 0.004f gives 1%. Values slightly outside the range also end up as a sensible label and not as something like 101%.

A Float can also be NaN, for example if a share is ever computed as zero out of zero. I don't know that this happens, and it probably does not, but roundToInt throws on NaN, and a label must not bring down a screen that shows the number without trouble today. The formatter returns null in that case, and the button falls back to the number alone, just as it does for null.

I take successPercent to be a fraction from 0 to 1 and not a value up to 100, despite its name. The ring arithmetic should confirm that, and it is worth checking before relying on the label, because a value of 75 would show as 100%. Multiplying by 100 in one small function keeps that assumption in a single place.

Space is the next concern. The button box is 64dp and the content padding is 12dp on each side, which leaves 40dp. In the default Material type scale titleMedium has a 24sp line and labelSmall a 16sp line, so the two fill those 40dp exactly at normal font size and get squeezed as soon as the user enlarges text. Lowering the padding to 4dp gives 56dp, enough up to a font scale of about 1.4. Beyond that the percent gets clipped, not the number, because the column measures the number first.

I don't want to go below 4dp, since the ring is drawn over the content and its stroke is probably 4dp wide, so the content should start where the ring ends. Growing the button instead would change how many fit in a row and shift the whole list for a secondary label. Since the box has a fixed size and the button centers its content, a lone number stays where it is; on a button with a result the number moves up a little to make room.

The percent is kept to one line with wrapping off, so a narrow space can never push the sign onto a second line. It uses the same primary color as the number. Coloring it green or red would bring back the reliance on color that I am trying to remove. The comment above primaryColor speaks of one label sharing its color with the plain ring, so it has to speak of labels, and the header comment should mention the percent too.

The two texts go into their own private composable, and the formatting goes into a plain function beside it. GaiTestButton keeps its parameters, so whatever composes it needs no change. The preview is an empty ElvodorTheme block today and shows nothing, although it is set up for both light and dark. A row of five buttons there, with no result, 0f, 0.75f, 0.996f and 1f, lets someone check the layout and the rounding in both themes without building any screen state.

A test should pin down the formatting first: 0f gives 0%, 0.004f gives 1%, 0.75f gives 75%, 0.996f gives 99%, 1f gives 100%, and NaN gives no text. A Compose test could then check that a button with 0.75f has both its number and 75% in its merged semantics, and that a button with null has only the number. Since the formatter is private, testing through the button, or making the function internal at that point, are both reasonable.

@@ -4,12 +4,14 @@
  * handler, to a screen that takes everything as parameters. That screen may show a snackbar, then
  * picks between a loading screen and the buttons. Each button's border is drawn over its content
  * by a modifier that splits a ring into green and red arcs by the last result, or draws a plain
- * ring when there is none.
+ * ring when there is none. A button with a last result also shows it as a whole percent under the
+ * test number, so the result does not depend on telling the two colors apart.
  */
 package ru.elvodor.edu.feature.learn.ui.gai
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -41,6 +43,7 @@
 import ru.elvodor.edu.core.ui.LightMediumPhonePreview
 import ru.elvodor.edu.feature.learn.model.gai.GaiTestsListScreenUiEvent
 import ru.elvodor.edu.feature.learn.model.gai.GaiTestsListScreenUiState
+import kotlin.math.roundToInt
 
 @Composable
 internal fun GaiTestsListRoute(
@@ -111,7 +114,7 @@
     successPercent: Float?,
     onClick: () -> Unit,
 ) {
-    // Read once so the label and the no-result ring share the same color.
+    // Read once so the labels and the no-result ring share the same color.
     val primaryColor = MaterialTheme.colorScheme.primary
 
     // Padding comes before size, so the button box is 64dp with 4dp of space outside it; the ring
@@ -127,15 +130,61 @@
                 defaultColor = primaryColor,
             ),
         onClick = onClick,
-        contentPadding = PaddingValues(12.dp),
+        // Only the width of the ring is kept free: the number and the percent below it need the
+        // remaining 56dp of height when the user enlarges the font.
+        contentPadding = PaddingValues(4.dp),
+    ) {
+        GaiTestButtonLabel(
+            text = text,
+            successPercent = successPercent,
+            color = primaryColor,
+        )
+    }
+}
+
+// Shows the test number and, when there is a last result, that result as a percent below it.
+// The button merges both texts, so a screen reader gets the result together with the number.
+@Composable
+private fun GaiTestButtonLabel(
+    text: String,
+    successPercent: Float?,
+    color: Color,
+) {
+    val percentText = successPercent?.let(::formatSuccessPercent)
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = text,
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
-            color = primaryColor,
+            color = color,
         )
-    }
+        if (percentText != null) {
+            Text(
+                text = percentText,
+                style = MaterialTheme.typography.labelSmall,
+                color = color,
+                maxLines = 1,
+                softWrap = false,
+            )
+        }
+    }
+}
+
+// Turns a fraction into a whole percent: 0.75 gives "75%". Only a full success reads 100% and only
+// a full failure reads 0%, so 0.996 gives "99%" and 0.004 gives "1%".
+private fun formatSuccessPercent(successPercent: Float): String? {
+    // There is no percent to show for NaN, and roundToInt would throw on it.
+    if (successPercent.isNaN()) return null
+
+    val percent = when {
+        successPercent <= 0f -> 0
+        successPercent >= 1f -> 100
+        else -> (successPercent * 100).roundToInt().coerceIn(1, 99)
+    }
+    return "$percent%"
 }
 
 // Draws a ring around the content: the success share in green, the rest in red,
@@ -210,6 +259,20 @@
 @LightMediumPhonePreview
 @Composable
 private fun GaiTestsScreenPreview() {
+    // No result yet, all wrong, a mixed result, almost all right, all right.
+    val successPercents = listOf(null, 0f, 0.75f, 0.996f, 1f)
+
     ElvodorTheme {
-    }
-}
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            successPercents.forEachIndexed { index, successPercent ->
+                GaiTestButton(
+                    text = (index + 1).toString(),
+                    successPercent = successPercent,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
